SearchTextField always accepts input, so a screen that is not ready for a search cannot block typing or clearing. Callers should be able to pass enabled = false to make the field inert while its text stays displayed. Existing usages should behave as before.

SearchTextField hands value and onValueChange straight to OutlinedTextField and exposes nothing that controls whether the field reacts to the user. A caller can ignore the callback, but the field still takes focus and still offers a clear icon that does nothing, which looks broken. What is missing is a way to pass the disabled state through, so I add an enabled parameter with a default of true.

Forwarding enabled to OutlinedTextField is not enough. The trailing icon is our own ClearIndicator with its own onClick, which calls onValueChange("") whatever state the text field is in. With the text "Rome" and only the forwarding in place, a tap on the icon would still ask the caller to empty a disabled field. I therefore make the icon depend on enabled as well as on value.isNotEmpty(). Hiding it fits the present rule that the icon appears only when clearing makes sense, and it avoids a greyed-out variant of the button.

With "Rome" in valueFlow, the present condition is true and the icon shows. Under the new condition it still shows when enabled is true, and it does not when enabled is false. With an empty string, the icon is absent in both cases. The value still comes from valueFlow, so the caller can update the text of a disabled field, and the leading indicator keeps following loadingFlow.

I place the parameter before onValueChange so that calls with a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would break; such calls are unlikely, but that should be checked. A preview of a disabled field with text makes the missing icon easy to see. A UI test should pin down that a disabled field with text offers no clear button and never calls onValueChange, and that the default still offers the button.

@@ -44,6 +44,9 @@
 /**
  * The default loadingFlow is a new MutableStateFlow(false) built on each call and never updated.
  * Without a flow from the caller, the search image is always shown.
+ *
+ * When enabled is false, the field cannot be focused or edited and the clear icon is hidden. The
+ * text and the leading icon still follow their flows.
  */
 @Composable
 fun SearchTextField(
@@ -51,6 +54,7 @@
     valueFlow: StateFlow<String>,
     placeholder: String = "",
     loadingFlow: StateFlow<Boolean> = MutableStateFlow(false),
+    enabled: Boolean = true,
     onValueChange: (String) -> Unit
 ) {
     // Collecting the flow recomposes the field with each new value that valueFlow emits.
@@ -60,10 +64,11 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             singleLine = true,
             leadingIcon = { SearchIndicator(loadingFlow) },
             trailingIcon = {
-                if (value.isNotEmpty()) {
+                if (enabled && value.isNotEmpty()) {
                     // Clearing goes through the same callback as typing. The caller must set its
                     // flow to the empty string before the text and this icon disappear.
                     ClearIndicator(onClick = { onValueChange("") })
@@ -127,6 +132,19 @@
     }
 }
 
+/** Shows a disabled field that holds text, which therefore has no clear icon. */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SearchTextFieldDisabledPreview() {
+    LevelTravelTheme {
+        SearchTextField(
+            valueFlow = MutableStateFlow("Rome"),
+            enabled = false,
+            onValueChange = {}
+        )
+    }
+}
+
 /**
  * The preview passes a fixed empty flow and a no-op callback, so typed text never shows and the
  * clear icon never appears.
